Calling `seekTo` on the player before its source is ready does not work. The request goes straight to the platform player, which cannot seek yet, so the position is lost while `getCurrentPosition` can keep reporting it. Resuming a video at a saved position therefore depends on timing.

A position requested after the source is set but before it is ready, or after a stop, should take effect once the source is ready, and before any automatic start. Until then it should be the reported position. The latest request wins. No requested position, applied or not, may carry over to a reset player or a new source.

The gap is in `seekTo`. It sets `seekingTo`, stores the target and calls `player.seekTo(pos)` unconditionally. That is right when the platform player can seek, but nothing there asks whether it can. Android's `MediaPlayer` accepts a seek only when it is prepared, started, paused or at the end of playback. With a source merely set, still preparing, or stopped, the call is invalid and can put the player into its error state.

The second half of the damage is in the bookkeeping. The comment in `seekTo` says the flag is cleared by the seek-complete listener. A refused seek probably never produces that event, so the flag stays up. The comment in `getCurrentPosition` says a pending seek returns the target, so the adapter goes on answering with a position that playback never reached. The request fails and the reported position hides the failure.

A concrete case: a caller sets a source, calls `seekTo(30000)` and then `prepareAsync`. Under the present lines the native seek is issued at once, in a state that does not allow it, and 30000 is never applied. `seekingTo` is true and the stored target is 30000, so unless the state is paused the reported position is 30000 whatever the picture does. Under the new lines the target is stored and marked as held, no native call is made, and the reported position is 30000 because that is where playback is going to begin.

When the platform then reports that it is prepared, the adapter marks the source ready and issues the held seek: `seekHeld` goes false, `seekingTo` goes true, and the native player receives 30000. From there it is an ordinary seek, finished by the same seek-complete listener. If the source is already ready when `seekTo(30000)` arrives, the held mark is set and consumed within the same call, so the native player gets the same value at the same moment as today.

The choice that needs most care is what counts as ready. The class already has a `prepared` field, and gating on it is tempting. But its neighbours tie that notion to the video-size callback and to a caller having installed a listener. A source without a picture, or a caller that uses only the synchronous `prepare`, could leave it false forever, and a seek that works today would then be held for good. I want a separate flag, `nativeReady`, fed by the platform's own prepared signal.

That signal arrives in two ways. For asynchronous preparation I register a native prepared listener in the constructor, next to the seek-complete one, so it does not depend on which listeners a caller sets. For synchronous preparation the return of `player.prepare()` is itself the signal, and a caller may seek right after it without waiting for the event, so `prepare` has to announce readiness after that call. It sits inside the `try`, so a prepare that throws never marks the source ready.

The automatic start needs separate thought. When an info listener is present, the size callback reports the end of buffering and calls `player.start()` itself. That callback and the prepared event are separate messages, and I should not rely on their order. If the size callback runs first and I wait only for the prepared event, the viewer may see a moment of the beginning before the jump. So the held seek is also issued there, directly before the start.

That does not add a new risk. Starting needs a prepared player just as seeking does, so if the player were not ready at that point the existing `start` would already be invalid. It also helps a caller that asks for its position from inside `onPrepared`: that callback runs a few lines earlier, so the seek is either issued immediately or held and issued just before the start. Without an info listener there is no automatic start, and a held seek simply waits for the prepared event.

Holding `start` and `pause` calls as well would be the wider version of this idea. I am leaving it out. An early start would have to be reconciled with the automatic one and with the pauses made around buffering, which is a separate decision. The seek is self-contained: one number, with the latest value replacing any earlier one. If a caller asks for 10000 and then 30000 before readiness, only 30000 reaches the native player.

`getCurrentPosition` needs a small addition, because its first branch sends a paused player to the native position. After `stop` the state is PAUSED, so a position requested at that point would be ignored by the reported value even though it is going to be applied. Checking the held mark ahead of that branch gives the target in every state. Once the seek has been issued, the existing branches decide exactly as they do now.

`stop` has to withdraw readiness, since a stopped `MediaPlayer` must be prepared again before it can seek. With the flag cleared, stopping, calling `seekTo(30000)` and preparing again takes the same path as a first preparation. I do not discard a held position in `stop`, because the source is unchanged and the request still makes sense for it.

A new source is different. A position held for one video must not move the next, so both `reset` and `setDataSource` clear the readiness flag, the held mark, the in-flight flag and the stored target. This has one effect a caller may notice: if an earlier seek to 30000 had already completed, the stored target today survives into the next source and can be reported before that source plays, whereas afterwards it is 0. It also means that a position has to be requested after `setDataSource`, not before it; an earlier one is dropped. I should check that no caller reads the old target after a reset in order to resume, though reading it beforehand is the natural order.

I know that `VideoPlayerActivity` tests whether its player is a `SystemMediaPlayer`, so the type matters outside this class. Nothing public is renamed and no method is added to the interface; the new members are private. Whether the activity delays its own resume seek until readiness still has to be checked, but both habits work: a late seek goes straight through and an early one waits.

A test should use a stubbed platform player and pin down the order of calls. A seek before readiness must make no native call, report its target, and lead to exactly one native seek when the prepared event fires. The same should hold for synchronous `prepare`, and for a size callback that arrives first, where the seek must come before the start. Further cases are two early seeks with only the last applied, a seek after `stop` followed by a new preparation, and a held seek followed by `reset` or a new source, where no native seek happens and the stored target is 0.

@@ -33,12 +33,25 @@
 
 	/**
 	 * Last requested seek position in milliseconds, reported while a seek is pending or the player
-	 * is not playing; it stays 0 until the first seek.
+	 * is not playing; it is 0 until the first seek on the current source.
 	 */
 	private long seekTo;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * True while a seek handed to the native player has not completed yet.
+	 */
 	private boolean seekingTo;
+	/**
+	 * True while seekTo holds a position that was requested before the native player could seek.
+	 * The position is handed over by applyHeldSeek.
+	 */
+	private boolean seekHeld;
+	/**
+	 * True from the moment the native player is prepared until it is stopped, reset or given a new
+	 * source. Unlike prepared, it does not depend on the video size or on the caller's listeners.
+	 */
+	private boolean nativeReady;
 	private boolean prepared;
 	/**
 	 * Set when this adapter pauses for buffering, so the buffering-end event knows to restart
@@ -78,6 +91,14 @@
 		// Music stream by default. setAudioStreamType can change it before prepare.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setScreenOnWhilePlaying(true);
+		// Only prepareAsync is announced here; prepare reports readiness itself when it returns.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onNativeReady();
+			}
+		});
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			
 			@Override
@@ -129,6 +150,11 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// A held seek is unknown to the native player, so its target is the answer in every state,
+		// PAUSED included.
+		if (seekHeld) {
+			return seekTo;
+		}
 		// When paused, the native position is returned. A pending seek or a stopped player returns
 		// the target, so after seekTo(30000) the answer is 30000 until the seek completes.
 		// Otherwise the native position is used once prepared.
@@ -147,10 +173,44 @@
 
 	@Override
 	public void seekTo(int pos) {
-		// The flag is set before the native seek and cleared by the seek-complete listener.
-		seekingTo = true;
+		// The native player refuses a seek until it is prepared, so an early request is held and
+		// applied as soon as the source is ready. A later request replaces an earlier one.
 		seekTo = pos;
-		player.seekTo(pos);
+		seekHeld = true;
+		if (nativeReady) {
+			applyHeldSeek();
+		}
+	}
+
+	/**
+	 * Marks the native player as able to seek and hands over a position requested before that.
+	 */
+	private void onNativeReady() {
+		nativeReady = true;
+		applyHeldSeek();
+	}
+
+	/**
+	 * Passes the held position to the native player; does nothing when no seek is held.
+	 */
+	private void applyHeldSeek() {
+		if (seekHeld) {
+			seekHeld = false;
+			// The flag is set before the native seek and cleared by the seek-complete listener.
+			seekingTo = true;
+			player.seekTo((int) seekTo);
+		}
+	}
+
+	/**
+	 * Forgets readiness and every requested position, so that a seek meant for one source neither
+	 * moves the next one nor shows up as its position.
+	 */
+	private void clearSeekState() {
+		nativeReady = false;
+		seekHeld = false;
+		seekingTo = false;
+		seekTo = 0;
 	}
 
 	@Override
@@ -186,6 +246,7 @@
 	public void reset() {
 		// Clearing the stored source makes isPlayingDataSource false until a new one is set.
 		dataSource = null;
+		clearSeekState();
 		player.reset();
 	}
 
@@ -215,6 +276,9 @@
 		// stop leaves the state at PAUSED, so getCurrentPosition keeps asking the native player
 		// afterwards.
 		mCurrentState = STATE.PAUSED;
+		// A stopped player has to be prepared again before it can seek. A held position is kept,
+		// because the source stays the same.
+		nativeReady = false;
 		player.stop();
 	}
 
@@ -259,6 +323,7 @@
 			// reported. A refused source is passed on, so the caller does not prepare and start it.
 			onPreparedListenerCalled = false;
 			prepared = false;
+			clearSeekState();
 			player.setDataSource(path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,6 +342,7 @@
 		super.prepare();
 		try {
 			player.prepare();
+			onNativeReady();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed synchronous prepare is reported as MEDIA_ERROR_UNKNOWN with extra 0 instead
@@ -362,6 +428,9 @@
 					// playback starts here, so the caller need not call start.
 					if (SystemMediaPlayer.this.onInfoListener != null) {
 						SystemMediaPlayer.this.onInfoListener.onInfo(SystemMediaPlayer.this, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+						// The size can be reported before the prepared event. Seeking first keeps the
+						// automatic start from showing the beginning of the video.
+						applyHeldSeek();
 						player.start();
 					}
 				}
